The focus-session check in onAccessibilityEvent repeats the same Back action in two branches, with the always-blocked system packages buried as string comparisons. Make it read as one rule with those packages easy to find, without altering which apps are sent back.

While FocusTimeScreenWindow.sessionActive is true, the present code asks two questions about topApp in an if and an else-if, and both branches do nothing but call goHome. A reader has to compare the two bodies to learn that there is really a single outcome. The two package names that bypass the whitelist are written into the first comparison, so extending that group means lengthening a chain of equality tests.

I want the decision to be one condition: a session is active, and the package is either always blocked or not whitelisted. The always-blocked names fit a small private set beside topApp, where a comment can state why they are special. I considered moving the whole decision into a helper function, but WhiteListHelper.isWhiteApp is called inside the Dispatchers.IO.runOn block, and I would have to check whether it depends on that context. Keeping the call where it is avoids the question.

Short-circuit order matters here. The session flag has to come first, so that the whitelist is not queried outside a session, and set membership has to come before the whitelist, so that the lookup is still skipped for the two system packages. The parentheses around the or-expression are essential: without them, a package missing from the whitelist would be sent back even with no session running. The existing comment about precedence needs rewording to refer to the set.

With a session active and topApp equal to "com.android.systemui", the present code takes the first branch and calls goHome even if that package is whitelisted; the new condition is true through set membership and does the same. For a non-whitelisted "com.example.notes", the else-if calls goHome today, and the negated whitelist result does so afterwards. A test should pin down both cases, a whitelisted ordinary app that is left alone, and an inactive session in which no package triggers goHome.

@@ -39,6 +39,11 @@
      */
     var aliveView: View? = null
     private var topApp: String = ""
+    // Sent back during a focus session even if the whitelist contains them.
+    private val alwaysBlockedPackages = setOf(
+        "com.android.settings",
+        "com.android.systemui"
+    )
     val lock: Any = Any()
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
@@ -49,15 +54,12 @@
             Dispatchers.IO.runOn {
                 //专注期间，当前置顶的是系统设置、系统界面或不在白名单内的应用，则执行返回
                 topApp = event?.packageName?.toString()?: return@runOn
-                if(FocusTimeScreenWindow.sessionActive) {
-                    // Settings and system UI are sent back before the whitelist is consulted, so
-                    // for example topApp "com.android.systemui" triggers goHome even if it is
-                    // whitelisted.
-                    if(topApp == "com.android.settings" || topApp == "com.android.systemui") {
-                        goHome();
-                    } else if(!WhiteListHelper.isWhiteApp(topApp)) {
-                        goHome();
-                    }
+                // The whitelist is consulted only for packages outside alwaysBlockedPackages, so
+                // for example topApp "com.android.systemui" triggers goHome even if it is
+                // whitelisted.
+                if(FocusTimeScreenWindow.sessionActive &&
+                    (topApp in alwaysBlockedPackages || !WhiteListHelper.isWhiteApp(topApp))) {
+                    goHome()
                 }
             }
         }
